Attaching to a freshly started game is racy. The test base grabs whatever MIDlet the emulator reports as current at that moment. If the emulator is still starting the game, or still holds the MIDlet from before a restart, a test fails with a null pointer or a 100-second timeout. Attaching should wait until the new game is really up, with its canvas and rider in place.

Today `attach()` starts by casting `MIDletBridge.getCurrentMIDlet()` to `StuntTeam` and reading `gameCanvas` and `gameCanvas.player` from it straight away. Only after that does it wait, and that wait is only for the splash state on whatever it grabbed. Nothing checks that the grabbed MIDlet is the one the emulator has just been asked to start, or that it has finished building its canvas.

There are two ways this goes wrong. In the first, the emulator has not yet made the MIDlet current, or has not yet run far enough to create the canvas. Then `getCurrentMIDlet()` gives null, or `gameCanvas` is still null. The cast of null passes, and the next dereference throws a NullPointerException before any waiting happens. In the second, a test restarts the game and calls `attach()` again, as the scores-kept test does. The bridge may still report the old, exited MIDlet there. The fields get bound to the old instance, and the splash wait then runs against a game that will never show its splash again. The test fails only when `waitFor` gives up after 100000 ms, and the failure message points at the splash rather than the real cause.

I would rather keep the fix inside `attach()` than scatter sleeps before the calls to it. A fixed sleep after `Headless.main` only moves the race. The condition worth waiting for is concrete: the current MIDlet is a `StuntTeam`, it is not the one attached before, and its `gameCanvas` and that canvas's `player` both exist. I put that check in a small helper and poll it with the existing `waitFor`, so the timeout and failure message work like every other wait in the class. I remember the previous `midlet` in a local first, because on the first call it is null and on a restart it is the old instance. After the wait, the fields are bound exactly as before and the splash wait stays unchanged.

Take the first case. If the bridge still reports null when `attach()` runs, the present code throws from `midlet.gameCanvas`. The new code waits until a `StuntTeam` appears whose canvas and rider are set, then proceeds. Now take a restart where the bridge still returns the old instance for a while. The present code binds `game` and `rider` to the dead game and times out. The new code sees `current == previous`, keeps polling until the new instance replaces it, and attaches to that one.

The catch is that `attach()` now requires a new MIDlet on every call after the first. That matches its doc comment ("the MIDlet the emulator has just started"), which I extend to say so, and it matches how the restart test uses it. A test that called it twice without restarting would now time out on the new wait instead of silently rebinding to the same instance. A test for this should restart the MIDlet and check that `midlet`, `game` and `rider` all belong to the new instance, not the old one.

@@ -33,8 +33,14 @@
         attach();
     }
 
-    /** Takes hold of the MIDlet the emulator has just started and waits for its splash. */
+    /**
+     * Takes hold of the MIDlet the emulator has just started and waits for its splash. The emulator
+     * may still be starting it, or may still report the one attached before a restart, so this first
+     * waits until a new StuntTeam with its canvas and rider in place is current.
+     */
     static void attach() {
+        StuntTeam previous = midlet;
+        waitFor("the MIDlet to start", () -> started(previous));
         midlet = (StuntTeam) MIDletBridge.getCurrentMIDlet();
         game = midlet.gameCanvas;
         rider = game.player;
@@ -48,6 +54,16 @@
 
     static boolean playing(Player player) {
         return player.getState() == Player.STARTED;
+    }
+
+    /** Whether a StuntTeam other than the previous one is current, with its canvas and rider made. */
+    static boolean started(StuntTeam previous) {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof StuntTeam) || current == previous) {
+            return false;
+        }
+        GameCanvas canvas = ((StuntTeam) current).gameCanvas;
+        return canvas != null && canvas.player != null;
     }
 
     /** Presses and releases a key, then gives the game a moment to handle it. */
